The start-of-road block always sits in the same spot. Its physics body is fixed at (-6, 0) metres and its picture is always centred on (-200, 240). A map or mode that starts the road somewhere else has no way to place the block, and neither does one that extends the road backwards after a restart. It needs its own copy of the class or has to reach into its fields.

I want to choose where the block goes, both when it is created and later. The body position and the picture centre should be given separately. Code that creates the block with no arguments must behave exactly as it does now.

Today the block's place is decided in two unrelated spots. The constructor builds a static BodyDef and hard-codes `bd.position.set(-6f, 0)`. The picture's centre comes from two private final fields, `X = -200f` and `Y = 240f`, which `restart` uses to centre the image. Nothing outside the class can influence either value. GameScreen only ever calls `new BeginOfRoad()` and then `restart()`, so the spot is effectively baked into the game.

The two positions are not in the same units. The body lives in Box2D metres; the vertex comment says pixels are divided by 100 to get metres. The picture is drawn with its own coordinates as they are, because it is not attached to any stage. I do not want to guess how -6 metres relates to -200 in picture space, so I won't derive one from the other. The option takes both explicitly: a body position in metres and a picture centre in the picture's coordinates. That keeps the class honest about what it does, and a caller that knows its own camera setup can supply matching values.

I turn the magic numbers into named defaults: DEFAULT_BODY_X, DEFAULT_BODY_Y, DEFAULT_IMAGE_X and DEFAULT_IMAGE_Y, holding -6, 0, -200 and 240. The picture centre moves into non-final fields `imageX` and `imageY`, since it has to change later. The existing no-argument constructor delegates to a new four-argument constructor with those defaults. GameScreen's `new BeginOfRoad()` therefore keeps compiling and keeps producing a body at (-6, 0) and a picture centred on (-200, 240). `X` and `Y` were private, so dropping them affects no other file.

For later changes I add `moveTo(bodyX, bodyY, imageX, imageY)`. It calls `setTransform` on the existing body, keeps the current angle, stores the new picture centre and then calls `restart()`, so the picture follows immediately. I considered destroying and recreating the body instead. That would also mean re-tagging the body and fixture with `ObjectID.TYPE_START`, and the fixture setup would be repeated. `setTransform` keeps the same body, fixture and user data, which is what contact code presumably relies on to recognise the block.

I also thought about overriding Actor's own `setPosition`. The Actor's position is never used by `draw`; the image is drawn straight from its own coordinates. Tying the body to Actor coordinates would quietly change what an existing `setPosition` call means. A separate, explicitly named method avoids that.

One edge case matters for `moveTo`. Box2D does not allow `setTransform` while the world is locked, which means inside a step or a contact callback. I state that in the method's comment instead of adding machinery to defer the call. Restarts and level setup run outside the step, and that is where this is meant to be used. The angle is read back with `getAngle()`. The body is created without one, so it stays 0 unless someone rotates it, and `moveTo` never rotates the block by accident.

Here is a worked example, assuming a "block" region of 128 by 64. With the present lines, `restart()` puts the image's corner at (-200 - 64, 240 - 32) = (-264, 208), and the body is at (-6, 0). With the new lines and `new BeginOfRoad()`, the stored centre is (-200, 240), so `restart()` gives the same (-264, 208) and the body is still at (-6, 0). With `new BeginOfRoad(-12f, 0f, -800f, 240f)`, the body starts at (-12, 0) and `restart()` puts the corner at (-864, 208). A later `moveTo(-3f, 1f, -100f, 300f)` moves the body to (-3, 1) and the corner to (-164, 268) straight away.

Beyond the constructor and `restart`, two comments have to change because they would become false. The header describes `restart` as centring on (X, Y), which no longer exist. The comment inside `restart` promises the centre lands on (-200, 240), which now holds only for the defaults. The header also gains a sentence about the two constructors and `moveTo`, so readers know where positions come from. The `bd.awake = false` and `allowSleep` settings stay as they are; a static body moved by `setTransform` does not need waking.

A test should pin down several things. The no-argument constructor still yields a body at (-6, 0), and the image corner after `restart` equals (-200 - w/2, 240 - h/2) for the loaded region. The four-argument constructor places the body where it is asked. After `moveTo`, the body position, the angle, and the body and fixture user data are unchanged apart from the position, and a further `restart()` keeps the picture on the new centre rather than snapping back to the default. This needs a World and the asset manager, so it is probably best done alongside the existing GameScreen setup rather than in isolation.

No stored data or protocol is involved. The block's location has only ever been in memory, and callers that ignore the new constructor and method see exactly the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed Box2D block at the start of the road and shows the map's "block" picture there.
  * The constructor creates the body in GameScreen.world, tags it and picks the atlas from
- * Var.currentStage; restart centres the picture on (X, Y), draw paints only the picture, and
+ * Var.currentStage. The no-argument constructor keeps the usual start spot; the other
+ * constructor and moveTo take the body position in metres and the picture centre separately.
+ * restart centres the picture on its stored centre, draw paints only the picture, and
  * dispose removes the body from the world. GameScreen.world must exist before construction.
  */
 package com.pelrazo.duongpho.Actor;
@@ -22,20 +24,35 @@
 
 public class BeginOfRoad extends Actor {
 
-	private final float X = -200f;
-	private final float Y = 240f;
+	// Usual start spot: body position in metres, picture centre in the picture's own coordinates.
+	private static final float DEFAULT_BODY_X = -6f;
+	private static final float DEFAULT_BODY_Y = 0f;
+	private static final float DEFAULT_IMAGE_X = -200f;
+	private static final float DEFAULT_IMAGE_Y = 240f;
+	private float imageX;
+	private float imageY;
 	Body beginOfRoad;
 	TextureAtlas atlas;
 
 	Image image;
 
 	public BeginOfRoad() {
+		this(DEFAULT_BODY_X, DEFAULT_BODY_Y, DEFAULT_IMAGE_X, DEFAULT_IMAGE_Y);
+	}
+
+	/**
+	 * Creates the block with its body at (bodyX, bodyY) in metres; restart will centre the
+	 * picture on (imageX, imageY).
+	 */
+	public BeginOfRoad(float bodyX, float bodyY, float imageX, float imageY) {
+		this.imageX = imageX;
+		this.imageY = imageY;
 		BodyDef bd = new BodyDef();
 		bd.type = BodyDef.BodyType.StaticBody;
 		// The static block is created asleep and left free to sleep.
 		bd.awake = false;
 		bd.allowSleep = true;
-		bd.position.set(-6f, 0);
+		bd.position.set(bodyX, bodyY);
 		beginOfRoad = GameScreen.world.createBody(bd);
 
 		FixtureDef fd = new FixtureDef();
@@ -98,9 +115,22 @@
 	}
 
 	public void restart() {
-		// Subtracting half the size puts the picture's centre on (-200, 240).
-		image.setPosition(X - image.getWidth() / 2, Y
+		// Subtracting half the size puts the picture's centre on (imageX, imageY),
+		// which is (-200, 240) unless another spot was given.
+		image.setPosition(imageX - image.getWidth() / 2, imageY
 				- image.getHeight() / 2);
+	}
+
+	/**
+	 * Moves the body to (bodyX, bodyY) in metres, keeping its angle, tags and fixture, and
+	 * centres the picture on (imageX, imageY) at once. Must not be called while the world is
+	 * stepping, for example from a contact callback.
+	 */
+	public void moveTo(float bodyX, float bodyY, float imageX, float imageY) {
+		beginOfRoad.setTransform(bodyX, bodyY, beginOfRoad.getAngle());
+		this.imageX = imageX;
+		this.imageY = imageY;
+		restart();
 	}
 
 	@Override
